The video option in the media chooser can only be switched off after the dialog's views exist. The web view screen sets it right after constructing the dialog, before the dialog is shown, and at that point the dialog probably crashes or loses the setting. Calling it at any time, before or after the dialog is shown, should work and be reflected once the dialog appears.

Today setVideoSupported writes straight into videoBtn and titleView. Its own comment says it needs initViews to have run first, because both fields are only assigned there with findViewById. The web view activity does the opposite: it builds a new MediaChooseDialog(this) and immediately calls setVideoSupported(supportVideo), and only later shows it. The base dialog probably calls getLayoutId and initViews from its onCreate, which a Dialog only runs on the first show(). That has still to be confirmed, but it is the usual shape. If so, videoBtn is still null at that call, and setVideoSupported(false) throws a NullPointerException on videoBtn.setVisibility. Even setVideoSupported(true) fails the same way, so the activity's ordering cannot work as written.

Moving the burden onto callers, for example by requiring show() before configuration, would be fragile. It would also flash the wrong title and button for a frame. The dialog should instead remember what it was asked for and apply it when its views come into being. I keep the requested value in a field and move the view updates into one private helper. setVideoSupported stores the value and calls the helper. initViews also calls the helper after looking up titleView. Whichever of the two runs last does the real work, and calling setVideoSupported again after the dialog is open still updates the views at once, as it does now.

The field is a nullable Boolean rather than a plain boolean. A dialog that never gets setVideoSupported should keep whatever title and button visibility the layout defines. A primitive default of false would start hiding the video button and rewriting the title to "选择图片" for such callers, and that is a visible change nobody asked for. The helper returns early when the value is null or when videoBtn or titleView is still missing. The texts "选择图片" and "选择图片/视频" and the GONE/VISIBLE choices stay exactly as they are.

Take setVideoSupported(false) called right after construction. Under the present lines it dereferences a null videoBtn and throws. Under the new lines it only records false. When show() leads to initViews, the helper hides the video button and sets the title to "选择图片". Now take setVideoSupported(true) called after the dialog is already showing. Both versions set the button VISIBLE and the title "选择图片/视频" immediately. A dialog that never calls the setter keeps the layout's own title in both versions.

A test should construct the dialog, call setVideoSupported(false) before showing it, show it, and check that video_btn is GONE and the title reads "选择图片". It should also toggle the setting while the dialog is open and check that the change takes effect, and show a dialog without calling the setter to confirm the title is left as the layout defines it. The comment in setVideoSupported claims initViews must run first, which will no longer be true, so it has to describe the deferred behaviour instead.

@@ -34,6 +34,11 @@
      */
     private TextView titleView;
     private MediaChooseListener listener;
+    /**
+     * Value requested through setVideoSupported; null until it is called, so the layout's own
+     * defaults are kept for callers that never set it.
+     */
+    private Boolean videoSupported;
 
     public MediaChooseDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +66,7 @@
         videoBtn = findViewById(R.id.video_btn);
         videoBtn.setOnClickListener(this);
         titleView = findViewById(R.id.title);
+        applyVideoSupported();
     }
 
     public void setListener(MediaChooseListener listener) {
@@ -71,11 +77,20 @@
      *设置视频是否可以上传
      * */
     public void setVideoSupported(boolean supported) {
-        // Needs initViews to have run, since videoBtn and titleView are assigned there. When video
+        // May be called before initViews has run (for example right after construction, before
+        // show()). The choice is remembered and applied as soon as the views exist. When video
         // is unsupported, the video button is GONE and the title reads "选择图片" (choose picture).
         // When supported, the button comes back and the title reads "选择图片/视频" (choose
         // picture/video).
-        if (!supported) {
+        videoSupported = supported;
+        applyVideoSupported();
+    }
+
+    private void applyVideoSupported() {
+        if (videoSupported == null || videoBtn == null || titleView == null) {
+            return;
+        }
+        if (!videoSupported) {
             videoBtn.setVisibility(View.GONE);
             titleView.setText("选择图片");
         } else {
